The order tests leave most of what the cancel and return screens do after a submit unchecked. The partial-cancel test only looks at the stored shipping amount. No test cancels every line of an order, returns both items at once, goes up from the return screen, or reopens a return through View Return. The refusal tests never check that nothing changed apart from the one flagged line. A seller who has orders is never shown a refused order list either. These paths need real coverage of both the screens and the stored JSON, so regressions in them do not slip through.

The suite drives the order screens the way a user would. It signs in, opens My Orders from the drawer, opens a history row, and then opens the cancel or return screen from an item row. Afterwards it checks both the visible texts and the JSON the stub server keeps. The helpers already make this cheap: `history`, `detail`, `tap`, `check` and `loaded` cover most of the navigation. Even so, several tests stop after one assertion, or never look at half of what they set up.

The clearest case is `partialCancelKeepsTheShippingBelowTheFreeShippingMinimum`. It adds a soap line to order 2002 and ticks only row 1 on the cancel screen. Then it calls `AppFlow.next(cancel)` without waiting for the detail list, and asserts only that `shipping_amount` is still 50. Whether the right line was cancelled is never checked. If the app cancelled both lines, or the first one instead of the second, that test would still pass, provided the shipping stayed at 50. The same flow in `customerCancelsTheOrderPlacedAtCheckout` already shows what a successful cancel looks like: the toast "Items Cancelled Successfully", the detail screen reopening, the status text "Order Status : Cancelled", and status id 30 in the store. The partial case should hold the app to that too. Row 0 must remain "Order Status : Order Placed" with status id 10 and a visible Cancel button. Row 1 must show Cancelled, hide Cancel, and store 30. I take 10 as the placed status because the refusal test asserts that the soap copy keeps status id 10, and that copy comes from item 0.

Nothing tests cancelling every line of an order. I want a test that adds the soap line to 2002 and ticks both rows with the normal minimum in place. It should expect the toast, the cancel screen finishing, and both rows showing Cancelled, with Cancel gone and status 30 stored. The same test can pin the rule that the comment on `check` states in general, namely that the submit button is hidden until something is ticked. Until now only the return screen asserts that rule. Both screens use `oc_btn_submit`, so the check is the same one.

Returns have the matching gap. `sellerReturnsAnItemViewsTheReturnAndGoesBackToTheOrder` ticks only row 0. No test stores a return that holds both lines of order 2001. Yet `returnOfAnItemNoLongerReturnableAsksToTryAgain` shows that the return screen lists both rows with the same indices as the detail, since it ticks row 1. So I add a test that ticks rows 0 and 1 and submits. It should expect one stored return numbered 1 with two items, and a view screen naming both "Neem Tulsi Soap (Pack of 3)" and "Pique Polo T-Shirt". Back on the detail, both rows should show View Return and hide Return.

The View Return button itself is only ever checked for visibility; nobody clicks it. The existing return test ends on the reopened detail. Tapping `btn_view_return` on row 0 there, and expecting a `ViewReturnActivity` showing "Return Number : 1" against order 2001, closes the loop. The test should also check that the store still has exactly one return, because viewing a return must not store another.

Up navigation is tested from the cancel screen only. `backFromTheOrderScreensLeadsUpToTheirParents` sends `android.R.id.home` through `onOptionsItemSelected` and expects the detail of 2002. The return screen deserves the same treatment. Going up from the return screen of 2001 should reopen an `OrderDetailActivity` for "Order No.: 2001" whose row 0 still offers Return. No return should be stored, and back from there should lead to `OrdersHistoryActivity`.

The refusal tests can be tightened without loosening anything. In `cancelBelowTheMinimumOrOfItemsNoLongerCancellableIsRefused`, the minimum dialog appears, and then the test moves straight on to the second submit. At that point the screen should still be open and item 0 still at status 10; I add both checks there, and after the server refusal I check item 0 as well as the soap line. In `returnOfAnItemNoLongerReturnableAsksToTryAgain`, the refused return should leave the ticked row ticked, so the submit button stays visible.

In `emptyHistoryAndServerErrorsAreShown`, the second `myOrders()` call discards the screen it opens. I keep that screen, check that it is an `OrdersHistoryActivity`, and check that its list still has no adapter. A separate test installs the same `GetOrderListByDirectSellerId` refusal before signing in as 1000001. That shows a seller with a real order still sees only the refusal toast and an empty list.

Two smaller additions round this out. The seller test checks only row 1 of the detail. Row 0, the soap line, should be checked as well: it is delivered, offers Return, and hides both Cancel and View Return. The return test's own assertions show View Return appearing after a return is stored. The checkout cancel test should also confirm that cancelling 2003 leaves the line of 2002 at status 10, so a cancel never leaks into another order of the same customer.

Several of these assertions reach into the stored order, and the long chain `server.store.find("orders", "order_no", ...).getAsJsonArray("items").get(i).getAsJsonObject()` would repeat eight times. I add a small instance helper, `item(orderNo, i)`, and use it where the chain already appears, in the checkout cancel test and the not-returnable test. Likewise, `submit(a)` clicks the shared submit button and `visibility(a, i, id)` reads a button's visibility on an item row. These go next to `check`, follow its style, and work on the detail, cancel and return screens for the same reason `tap` does.

I considered widening `placeOrder` to take a quantity or product and deriving new totals. That would make the new tests depend on catalogue values I would have to compute from the store. The fixed orders 2001 and 2002 plus `soapLine` already give every shape these tests need. I also keep the partial-cancel test's name and its shipping assertion as they are, and only add to them.

Here is one example with values. In the partial cancel, order 2002 holds item 0 at status 10 and the soap copy at index 1, also at 10. Today the test ticks row 1, submits, and asserts only `shipping_amount == 50`. With the new lines it also waits for the reopened detail, and then expects `item("2002", 0)` at 10 and `item("2002", 1)` at 30. On screen, row 0 should read "Order Status : Order Placed" with Cancel visible, and row 1 "Order Status : Cancelled" with Cancel gone. A second example is the double return. Ticking rows 0 and 1 of 2001 today has no test at all. With the new test, the stored return "1" holds two items, `server.store.list("returns")` has size 1, and both detail rows show `btn_view_return` as VISIBLE and `btn_return_item` as GONE.

The edge cases I need to respect come from the order of steps. `AppFlow.settle()` must still run before ticking on a cancel screen whose list the test has just extended, as the existing tests already do. Every new test that needs `welcome` goes through `history` first. The refusal handler is installed before `history` in the seller test, so the very first list load is the refused one. The header comment needs a sentence on `submit` and `item` so it stays true.

@@ -2,9 +2,10 @@
  * Covers the order history, detail, cancel and return screens reached from the dashboard drawer,
  * against the stub server's orders, products and returns. history signs in and opens My Orders,
  * and detail opens a history row and waits for its item list. tap and check act on item rows built
- * from adapters. Several tests edit the stored order JSON before or after opening screens, then
- * assert on both the screen texts and the server's JSON, which the app changes through its API
- * calls. welcome is set by history and reused by myOrders, so myOrders needs an earlier history
+ * from adapters, submit clicks the button shared by the cancel and return screens, and item reads
+ * one line of a stored order. Several tests edit the stored order JSON before or after opening
+ * screens, then assert on both the screen texts and the server's JSON, which the app changes
+ * through its API calls. welcome is set by history and reused by myOrders, so myOrders needs an earlier history
  * call in the same test.
  */
 package com.ralbevan;
@@ -123,6 +124,25 @@
      */
     private static void check(Activity a, int i) {
         ((CheckBox) row(a, R.id.lv_order_detail, i).findViewById(R.id.cb_checked)).setChecked(true);
+    }
+
+    /**
+     * Clicks the submit button of a cancel or return screen; both use the id oc_btn_submit.
+     */
+    private static void submit(Activity a) {
+        a.findViewById(R.id.oc_btn_submit).performClick();
+    }
+
+    /**
+     * Visibility of the view with the given id on item row i of a detail, cancel or return screen.
+     */
+    private static int visibility(Activity a, int i, int id) {
+        return row(a, R.id.lv_order_detail, i).findViewById(id).getVisibility();
+    }
+
+    /** Line i of the stored order with the given number, as the server holds it now. */
+    private JsonObject item(String orderNo, int i) {
+        return server.store.find("orders", "order_no", orderNo).getAsJsonArray("items").get(i).getAsJsonObject();
     }
 
     /** Adds to ORDER a second cancellable line, a copy of its first for product 9005, and returns it. */
@@ -179,6 +199,13 @@
         View polo = row(detail, R.id.lv_order_detail, 1);
         assertTrue(AppFlow.texts(polo).containsAll(List.of("Pique Polo T-Shirt", "Order Status : Delivered", "Courier Name : Self Pickup", "Docket Number : BPC-2001", "Return")));
         assertEquals(View.GONE, polo.findViewById(R.id.btn_cancel_item).getVisibility());
+        // Row 0 is the soap line, also delivered and not yet returned, so it offers Return and
+        // hides both Cancel and View Return.
+        View soap = row(detail, R.id.lv_order_detail, 0);
+        assertTrue(AppFlow.texts(soap).containsAll(List.of("Neem Tulsi Soap (Pack of 3)", "Order Status : Delivered", "Return")));
+        assertEquals(View.VISIBLE, soap.findViewById(R.id.btn_return_item).getVisibility());
+        assertEquals(View.GONE, soap.findViewById(R.id.btn_cancel_item).getVisibility());
+        assertEquals(View.GONE, soap.findViewById(R.id.btn_view_return).getVisibility());
     }
 
     @Test
@@ -197,7 +224,7 @@
         // screen of the same order.
         Activity cancel = tap(detail, 0, R.id.btn_cancel_item);
         check(cancel, 0);
-        cancel.findViewById(R.id.oc_btn_submit).performClick();
+        submit(cancel);
         Activity after = loaded(AppFlow.next(cancel), R.id.lv_order_detail);
         assertEquals("Items Cancelled Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(cancel.isFinishing());
@@ -205,9 +232,10 @@
         assertEquals(View.GONE, row(after, R.id.lv_order_detail, 0).findViewById(R.id.btn_cancel_item).getVisibility());
         // Server-side checks: after the cancel the item's status id is expected to be 30 and
         // product 9007's balance 45.
-        JsonObject item = server.store.find("orders", "order_no", "2003").getAsJsonArray("items").get(0).getAsJsonObject();
-        assertEquals(30, item.get("orderstatusid").getAsInt());
+        assertEquals(30, item("2003", 0).get("orderstatusid").getAsInt());
         assertEquals(45, server.store.find("products", "productid", "9007").get("balance").getAsInt());
+        // The older order 2002 of the same customer is untouched: its line keeps status id 10.
+        assertEquals(10, item("2002", 0).get("orderstatusid").getAsInt());
     }
 
     @Test
@@ -239,6 +267,13 @@
         View soap = row(again, R.id.lv_order_detail, 0);
         assertEquals(View.VISIBLE, soap.findViewById(R.id.btn_view_return).getVisibility());
         assertEquals(View.GONE, soap.findViewById(R.id.btn_return_item).getVisibility());
+
+        // View Return on that row opens the stored return again, and viewing it stores nothing
+        // new.
+        Activity reopened = loaded(tap(again, 0, R.id.btn_view_return), R.id.lv_order_detail);
+        assertTrue(reopened instanceof ViewReturnActivity);
+        assertTrue(texts(reopened).containsAll(List.of("Against Order No.: 2001", "Return Number : 1", "Neem Tulsi Soap (Pack of 3)")));
+        assertEquals(1, server.store.list("returns").size());
     }
 
     @Test
@@ -259,6 +294,45 @@
     }
 
     @Test
+    public void upFromTheReturnScreenLeadsBackToTheOrder() {
+        // Up from the return screen of order 2001 reopens its detail without storing a return;
+        // the row still offers Return, and back from there leads to the history.
+        Activity ret = tap(detail(history("1000001", "Seller123"), 0), 0, R.id.btn_return_item);
+        assertTrue(ret instanceof OrderReturnActivity);
+        ret.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        Activity detail = loaded(AppFlow.next(ret), R.id.lv_order_detail);
+        assertTrue(detail instanceof OrderDetailActivity);
+        assertTrue(texts(detail).contains("Order No.: 2001"));
+        assertEquals(View.VISIBLE, visibility(detail, 0, R.id.btn_return_item));
+        assertEquals(0, server.store.list("returns").size());
+        detail.onBackPressed();
+        assertTrue(AppFlow.next(detail) instanceof OrdersHistoryActivity);
+    }
+
+    @Test
+    public void sellerReturnsBothItemsOfTheOrderInOneReturn() {
+        // Ticking both delivered lines of order 2001 stores a single return holding both items,
+        // and back on the detail both rows offer View Return instead of Return.
+        Activity ret = tap(detail(history("1000001", "Seller123"), 0), 0, R.id.btn_return_item);
+        check(ret, 0);
+        check(ret, 1);
+        submit(ret);
+        Activity view = loaded(AppFlow.next(ret), R.id.lv_order_detail);
+        assertTrue(view instanceof ViewReturnActivity);
+        assertTrue(texts(view).containsAll(List.of("Against Order No.: 2001", "Return Number : 1", "Neem Tulsi Soap (Pack of 3)", "Pique Polo T-Shirt")));
+        assertEquals(1, server.store.list("returns").size());
+        assertEquals(2, server.store.find("returns", "return_no", "1").getAsJsonArray("items").size());
+
+        view.onBackPressed();
+        Activity again = loaded(AppFlow.next(view), R.id.lv_order_detail);
+        assertTrue(again instanceof OrderDetailActivity);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, visibility(again, i, R.id.btn_view_return));
+            assertEquals(View.GONE, visibility(again, i, R.id.btn_return_item));
+        }
+    }
+
+    @Test
     public void partialCancelKeepsTheShippingBelowTheFreeShippingMinimum() {
         // Adds a second line to order 2002 and cancels only that one; the stored shipping amount
         // must stay 50 because what is left is below the free-shipping minimum.
@@ -268,9 +342,40 @@
         // Settles so the cancel list is filled before an item is ticked.
         AppFlow.settle();
         check(cancel, 1);
-        cancel.findViewById(R.id.oc_btn_submit).performClick();
-        AppFlow.next(cancel);
+        submit(cancel);
+        Activity after = loaded(AppFlow.next(cancel), R.id.lv_order_detail);
         assertEquals(50, order.get("shipping_amount").getAsInt());
+        // Only the soap line is cancelled; the first line stays placed and can still be cancelled.
+        assertEquals("Items Cancelled Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, item("2002", 0).get("orderstatusid").getAsInt());
+        assertEquals(30, item("2002", 1).get("orderstatusid").getAsInt());
+        assertTrue(AppFlow.texts(row(after, R.id.lv_order_detail, 0)).containsAll(List.of("Order Status : Order Placed", "Cancel")));
+        assertEquals(View.VISIBLE, visibility(after, 0, R.id.btn_cancel_item));
+        assertTrue(AppFlow.texts(row(after, R.id.lv_order_detail, 1)).contains("Order Status : Cancelled"));
+        assertEquals(View.GONE, visibility(after, 1, R.id.btn_cancel_item));
+    }
+
+    @Test
+    public void cancellingEveryLineCancelsTheWholeOrder() {
+        // With the soap line added, order 2002 has two cancellable lines. The submit button shows
+        // only once something is ticked, and ticking both cancels both.
+        soapLine(server.store.find("orders", "order_no", "2002"));
+        Activity cancel = tap(detail(history("9876500011", "Cust1234"), 0), 0, R.id.btn_cancel_item);
+        AppFlow.settle();
+        assertEquals(View.GONE, cancel.findViewById(R.id.oc_btn_submit).getVisibility());
+        check(cancel, 0);
+        check(cancel, 1);
+        assertEquals(View.VISIBLE, cancel.findViewById(R.id.oc_btn_submit).getVisibility());
+        submit(cancel);
+        Activity after = loaded(AppFlow.next(cancel), R.id.lv_order_detail);
+        assertEquals("Items Cancelled Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(cancel.isFinishing());
+        assertTrue(texts(after).contains("Order No.: 2002"));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(AppFlow.texts(row(after, R.id.lv_order_detail, i)).contains("Order Status : Cancelled"));
+            assertEquals(View.GONE, visibility(after, i, R.id.btn_cancel_item));
+            assertEquals(30, item("2002", i).get("orderstatusid").getAsInt());
+        }
     }
 
     @Test
@@ -283,18 +388,22 @@
         Activity cancel = tap(detail(history("9876500011", "Cust1234"), 0), 0, R.id.btn_cancel_item);
         AppFlow.settle();
         check(cancel, 0);
-        cancel.findViewById(R.id.oc_btn_submit).performClick();
+        submit(cancel);
         assertEquals("Minimum Order Amount Must Be Rs.400.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal leaves the screen open and item 0 placed with status id 10.
+        assertFalse(cancel.isFinishing());
+        assertEquals(10, item("2002", 0).get("orderstatusid").getAsInt());
 
         // Both lines are then ticked while the server marks both as not cancellable, so the server
-        // refuses; the screen stays open and the soap line's status id stays 10.
+        // refuses; the screen stays open and both lines keep status id 10.
         check(cancel, 1);
         soap.addProperty("item_cancel", "N");
         order.getAsJsonArray("items").get(0).getAsJsonObject().addProperty("item_cancel", "N");
-        cancel.findViewById(R.id.oc_btn_submit).performClick();
+        submit(cancel);
         AppFlow.awaitDialog("Please Try Again !!!");
         assertFalse(cancel.isFinishing());
         assertEquals(10, soap.get("orderstatusid").getAsInt());
+        assertEquals(10, item("2002", 0).get("orderstatusid").getAsInt());
     }
 
     @Test
@@ -303,10 +412,12 @@
         // server refuses the submit and stores no return.
         Activity ret = tap(detail(history("1000001", "Seller123"), 0), 1, R.id.btn_return_item);
         check(ret, 1);
-        server.store.find("orders", "order_no", "2001").getAsJsonArray("items").get(1).getAsJsonObject().addProperty("item_return", "N");
-        ret.findViewById(R.id.oc_btn_submit).performClick();
+        item("2001", 1).addProperty("item_return", "N");
+        submit(ret);
         AppFlow.awaitDialog("Please Try Again !!!");
         assertFalse(ret.isFinishing());
+        // The ticked row stays ticked, so the submit button is still offered.
+        assertEquals(View.VISIBLE, ret.findViewById(R.id.oc_btn_submit).getVisibility());
         assertEquals(0, server.store.list("returns").size());
     }
 
@@ -323,7 +434,22 @@
         server.on("GetOrderListByDirectSellerId", call -> {
             throw new ApiServer.Refusal("Orders are not available now");
         });
-        myOrders();
+        Activity again = myOrders();
         AppFlow.await(() -> "Orders are not available now".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(again instanceof OrdersHistoryActivity);
+        assertTrue(((ListView) again.findViewById(R.id.orderhistory_listview)).getAdapter() == null);
+    }
+
+    @Test
+    public void refusedOrderListLeavesTheHistoryEmptyForASellerWithOrders() {
+        // User 1000001 has order 2001, yet when the order list call is refused from the start the
+        // history shows only the refusal message and its list gets no adapter.
+        server.on("GetOrderListByDirectSellerId", call -> {
+            throw new ApiServer.Refusal("Orders are not available now");
+        });
+        Activity history = history("1000001", "Seller123");
+        assertTrue(history instanceof OrdersHistoryActivity);
+        AppFlow.await(() -> "Orders are not available now".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(((ListView) history.findViewById(R.id.orderhistory_listview)).getAdapter() == null);
     }
 }
